Closing one instance of the local browser view tears down state that every instance relies on. Each instance registers the icons when it builds its controls, and each one, when disposed, stops the file spy worker and disposes the icons outright. With a second local browser open, closing the first leaves the survivor drawing labels with released icons and without change tracking. A view disposed before its controls were ever built also releases icons it never registered. Shared icons and the spy worker should be acquired once and released only when the last built instance goes away.

Today createPartControl calls IconProvider.register() unconditionally before building the browser, and dispose calls FileSpyWorker.stopSpyWorker(), then fileBrowser.dispose(), then IconProvider.dispose(). Both IconProvider and FileSpyWorker are reached through static calls, so they are process-wide, not owned by a single view instance. The view itself already anticipates more than one instance: the preferences node is declared static with the remark that every instance shares it. Those two facts together make the per-instance teardown wrong.

With two instances A and B, the present lines do this: A is built and registers the icons; B is built and registers them again; A is closed, so the spy worker is stopped and the icons are disposed while B is still on screen. B's labels then probably fetch images that have been released, and B no longer receives change notifications. There is a second, smaller case: if the workbench disposes an instance whose createPartControl never ran, dispose still releases icons that this instance never acquired, which again pulls them out from under any other open instance.

What I want is reference counting tied to the view's own lifecycle. A static counter records how many instances have built their controls. The first instance to reach createPartControl registers the icons; later ones only bump the counter. In dispose, an instance that counted itself decrements the counter, and only when it reaches zero are the spy worker stopped and the icons disposed. An instance flag records whether this particular instance counted itself, so a view disposed without ever being built leaves the counter and the shared resources alone, and a second dispose call cannot decrement twice.

I considered moving registration and teardown into a plugin activator, which is the other natural owner for process-wide resources. That reaches beyond this class and changes when icons exist for other users of IconProvider, so it is not a change I can justify here. The counter keeps the existing behaviour for the single-instance case exactly: open, close, reopen still gives register, stop-and-dispose, register, because the count goes 0 to 1, 1 to 0, 0 to 1.

The order inside dispose stays as the comment describes: the spy worker is stopped first, then the browser is disposed, then the icons, so the labels stop using icons before they are released. The difference is that the first and last steps now only run for the last instance; fileBrowser.dispose() still runs for every instance, as before. I set the flag and increment the counter before the browser is built, so if building or populating throws, the later dispose still balances the count. I wrap the counter updates in a block synchronized on the class; lifecycle calls arrive on the UI thread anyway, so this costs nothing and keeps the counter honest if that ever changes.

One thing still has to be checked: whether the spy worker holds a reference to a particular browser. If it does, leaving it running when a non-last instance closes relies on FileBrowser.dispose() detaching that browser, which is probably what it does since the browser owns its listeners. The comment in dispose is updated to say the shared pieces are released only with the last instance, and the comment in createPartControl now says only the first instance registers the icons.

A test should pin down the counts: building two instances and disposing the first must leave the icons registered and the worker running; disposing the second must release both. Disposing an instance that was never built must leave an already-built instance untouched, and disposing the same instance twice must not drive the count below the number of live instances. The single-instance open, close and reopen cycle should register twice and release once in between.

Nothing a caller uses changes. The ID constant and addToFavorite keep their signatures, so the favorites command and the perspective layout behave as before, and saveState is untouched.

@@ -67,9 +67,20 @@
      */
     private boolean fileSelectionLock = false;
     /**
+     * Whether this instance has counted itself in createdInstances; set when the part control is
+     * created and cleared again on dispose.
+     */
+    private boolean partControlCreated = false;
+    /**
      * Static, so every instance of this view shares one node in configuration scope.
      */
     private static final Preferences preferences = ConfigurationScope.INSTANCE.getNode("com.alnolix.jllt.preferences.browser.local");
+    /**
+     * Number of instances of this view whose part control has been created. The icons and the
+     * file spy worker are shared by all of them, so they are acquired by the first instance and
+     * released by the last one.
+     */
+    private static int createdInstances = 0;
 
     private final FileBrowser fileBrowser = new FileBrowser(FileProvider.FileBrowserType.TYPE_LOCAL) {
 
@@ -139,8 +150,15 @@
     @Override
     public void createPartControl(final Composite parent) {
         // Icons are registered before the browser is built, since the labels drawn during
-        // population fetch them from IconProvider.
-        IconProvider.register();
+        // population fetch them from IconProvider. They are shared by all instances of this view,
+        // so only the first instance registers them.
+        synchronized (LocalBrowserView.class) {
+            if (createdInstances == 0) {
+                IconProvider.register();
+            }
+            createdInstances++;
+            partControlCreated = true;
+        }
 
         GridLayout layout = new GridLayout();
         parent.setLayout(layout);
@@ -190,11 +208,24 @@
 
     @Override
     public void dispose() {
+        boolean lastInstance = false;
+        synchronized (LocalBrowserView.class) {
+            if (partControlCreated) {
+                partControlCreated = false;
+                createdInstances--;
+                lastInstance = createdInstances == 0;
+            }
+        }
         // The browser is disposed before IconProvider, so its labels stop using the icons before
-        // they are released.
-        FileSpyWorker.stopSpyWorker();
+        // they are released. The spy worker and the icons are shared by all instances, so they
+        // are only released when the last created instance goes away.
+        if (lastInstance) {
+            FileSpyWorker.stopSpyWorker();
+        }
         fileBrowser.dispose();
-        IconProvider.dispose();
+        if (lastInstance) {
+            IconProvider.dispose();
+        }
         super.dispose();
     }
 }
